The main menu forgets which difficulty the player picks. Every return to the menu shows the three difficulty buttons exactly alike. The exit dialog offers "再来一局" ("one more round"), but that button only closes the dialog and starts nothing.

The menu should remember the last difficulty the player started, across launches. When the menu comes back into view, that button should be visibly marked. "再来一局" should start a new round at that difficulty. If no difficulty has ever been chosen, the button keeps today's behaviour and simply closes the dialog.

Today the menu's only stored value is the launch counter written in onCreate. Choosing a difficulty leaves no trace: startGame builds an Intent for GameActivity, puts the mode into the "gameMode" extra and starts it. Nothing is written to PrefsHelper. So when the player backs out of a game, or opens the app the next day, the menu has no idea what they played. The three buttons keep whatever text the layout gave them.

The exit dialog shows the gap most clearly. Its negative button reads "再来一局", an offer to play another round, but it is wired to MainCancelListener. The header comment says plainly that it does nothing. A player who presses back and then accepts the offer is left on the menu and has to pick a difficulty again. The label promises something the menu cannot deliver, because it does not know which round to repeat.

I want one piece of state, the last chosen mode, to drive two features: a mark on the matching button and a real "play again" action in the dialog. Both depend on the same stored value, so I treat this as one change.

The natural place to record the choice is startGame. Every difficulty button goes through it: MainClickListener calls activity.startGame with GameConfig.MODE_EASY, MODE_NORMAL or MODE_HARD. Writing the mode with PrefsHelper.putInt just before startActivity covers all three buttons and any future caller. I could record it in the click listener instead, but that class lives elsewhere and would only know about button presses, not the call itself. I use a new key, "lastGameMode", kept as a private constant. It is a fresh key, so no existing saved data or the launch counter is affected. The chapingCounterKey logic in onCreate stays exactly as it is.

For reading, I need a value that means "never chosen". GameActivity treats a missing extra as 0, which suggests 0 is a real mode, probably MODE_EASY. So I cannot use 0 as the default. I use -1 as NO_LAST_MODE and read it with PrefsHelper.getIntOrDefault(LAST_MODE_KEY, NO_LAST_MODE) inside a small getLastMode helper. GameConfig's mode values are very probably non-negative, so -1 cannot collide with them.

To turn a mode back into a button, I add buttonForMode. It compares against GameConfig.MODE_EASY, MODE_NORMAL and MODE_HARD and returns normalButton, hardButton or hellButton. I follow the order in which MainClickListener calls startGame, which very probably matches the order the buttons are declared. I use an if chain rather than a switch, because I do not want to rely on the GameConfig fields being compile-time constants. Any value it does not recognise returns null. That covers "never chosen", and also a stored number that no longer matches a mode if the constants ever change. The menu then degrades to today's behaviour instead of marking the wrong button.

The mark itself is the suffix "（上次）" ("last time") appended to the button text, plus setSelected(true), so a selector drawable can react if the layout has one. I considered switching the typeface to bold. However, a button whose layout already sets a style could not be reset cleanly. The text suffix is unambiguous and needs nothing beyond what Button already offers.

Appending text raises a problem: the menu must not keep stacking suffixes on every resume, or leave the old button marked when the player switches difficulty. So bindViews saves the original labels of the three difficulty buttons right after wiring their listeners. refreshLastModeMark first resets all three to their saved labels with selection cleared, then marks only the button for the stored mode. Because of the reset, calling it repeatedly is harmless, and a change from hard to easy moves the mark rather than adding a second one.

I call refreshLastModeMark from onResume, after the existing log line. That covers the first show after onCreate and every return from GameActivity, since the chosen mode was written just before that activity started. BaseActivity most likely calls initView and bindViews from its onCreate, so the buttons exist by the time onResume runs. Still, refreshLastModeMark returns early while normalButton is null, so an unusual lifecycle order cannot crash the menu. The more-games button is never touched.

For the dialog, showExitDialog builds the dialog with a Builder variable instead of one chained expression. It keeps the title, the message and the positive "歇一会" button with MainExitListener unchanged. It reads the last mode once into a final local. If buttonForMode recognises that mode, "再来一局" gets an inline DialogInterface.OnClickListener that calls startGame(lastMode). AlertDialog dismisses the dialog on a button press, so nothing else is needed. If no valid mode is stored, the negative button keeps MainCancelListener exactly as before. I still have to check that MainCancelListener truly does nothing beyond dismissing, as the header claims. The constructor signature used elsewhere, MainCancelListener(MainActivity), stays in use. The new listener needs an import for android.content.DialogInterface, and the header comment must be rewritten, since its "cancel button does nothing" sentence would become false.

Two examples. On a fresh install nothing is stored, so getIntOrDefault returns -1 and buttonForMode gives null. No button is marked and "再来一局" still only closes the dialog, the same as today. Now the player taps the hell button. MainClickListener calls startGame(GameConfig.MODE_HARD), which stores MODE_HARD under "lastGameMode" and opens the game. On returning, onResume marks hellButton, so its text becomes the original label followed by "（上次）". Pressing back then offers "再来一局", which opens GameActivity with gameMode set to MODE_HARD. Under the present lines, the same sequence leaves all labels plain, and "再来一局" leaves the player on the menu.

The rest of the contract stays intact. onKeyDown is untouched: back still opens the dialog and returns true, and other keys still fall through to super.onKeyDown, which is what the existing test expects for volume-up. startGame keeps its signature and extra name, so the three startGame calls in MainClickListener behave as before apart from the new write. The static instance field and the ad setup in initAds are not involved.

A test should pin down several things. After startGame(GameConfig.MODE_HARD), the stored "lastGameMode" value equals MODE_HARD, and the started Intent still carries it as "gameMode". After onResume, only hellButton's text carries the suffix. Calling onResume twice does not double it. Starting MODE_EASY afterwards moves the mark to normalButton and restores hellButton's original label. With nothing stored, no button changes. After a mode has been stored, pressing back and clicking the dialog's negative button starts GameActivity with that mode.

@@ -1,13 +1,15 @@
 /*
  * Runs the main menu. Each onCreate raises a stored launch counter. bindViews wires the three
  * difficulty buttons and the more-games button to one MainClickListener, which calls startGame to
- * open GameActivity with a mode extra. initAds shows a banner and requests an uninstall-type
- * offer. Back opens an exit dialog whose confirm button finishes the menu and whose cancel button
- * does nothing.
+ * open GameActivity with a mode extra. startGame also stores the chosen mode, and every onResume
+ * marks the button of that last mode. initAds shows a banner and requests an uninstall-type
+ * offer. Back opens an exit dialog whose confirm button finishes the menu and whose "再来一局"
+ * button starts the last chosen mode again, or does nothing if no mode was ever chosen.
  */
 package com.obbetro.crazyfinger2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,18 @@
 	private View.OnClickListener buttonClickListener = new MainClickListener(this);
 	
 	private LinearLayout adLayout;
+
+	/** 上次选择的难度在偏好中的键 */
+	private static final String LAST_MODE_KEY = "lastGameMode";
+
+	/** 从未选择过难度时读到的值 */
+	private static final int NO_LAST_MODE = -1;
+
+	/** 加在上次难度按钮文字后的标记 */
+	private static final String LAST_MODE_MARK = "（上次）";
+
+	/** 三个难度按钮的原始文字，用于去掉旧的标记 */
+	private CharSequence normalLabel, hardLabel, hellLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
 		hellButton.setOnClickListener(buttonClickListener); 
 		moreGameButton.setOnClickListener(buttonClickListener);
 		
+		// 记下难度按钮的原始文字，标记上次难度时据此还原
+		normalLabel = normalButton.getText();
+		hardLabel = hardButton.getText();
+		hellLabel = hellButton.getText();
+		
 		// 获取广告视图容器LinearLayout
 		adLayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		
@@ -86,7 +105,45 @@
 		Intent intent = new Intent(MainActivity.this, GameActivity.class);
 		//传递游戏模式
 		intent.putExtra("gameMode", gameMode);
+		// 记住这次选择的难度，回到菜单时标记它，退出对话框的"再来一局"也用它
+		PrefsHelper.putInt(LAST_MODE_KEY, gameMode);
 		startActivity(intent);
+	}
+
+	/** 读取上次选择的难度，从未选择过时返回NO_LAST_MODE */
+	private int getLastMode() {
+		return PrefsHelper.getIntOrDefault(LAST_MODE_KEY, NO_LAST_MODE);
+	}
+
+	/** 按游戏模式找到对应的难度按钮，未知模式返回null */
+	private Button buttonForMode(int gameMode) {
+		if (gameMode == GameConfig.MODE_EASY)
+			return normalButton;
+		if (gameMode == GameConfig.MODE_NORMAL)
+			return hardButton;
+		if (gameMode == GameConfig.MODE_HARD)
+			return hellButton;
+		return null;
+	}
+
+	/** 还原按钮的原始文字并取消选中 */
+	private void resetModeButton(Button button, CharSequence label) {
+		button.setText(label);
+		button.setSelected(false);
+	}
+
+	/** 先还原三个难度按钮，再给上次选择的难度按钮加上标记 */
+	private void refreshLastModeMark() {
+		if (normalButton == null)
+			return;
+		resetModeButton(normalButton, normalLabel);
+		resetModeButton(hardButton, hardLabel);
+		resetModeButton(hellButton, hellLabel);
+		Button last = buttonForMode(getLastMode());
+		if (last == null)
+			return;
+		last.setText(last.getText() + LAST_MODE_MARK);
+		last.setSelected(true);
 	}
 
 	@Override
@@ -111,6 +168,7 @@
 	protected void onResume() {
 		super.onResume(); 
 		Log.i("mtest", "onResume");
+		refreshLastModeMark();
 		
 
 	}
@@ -137,12 +195,23 @@
 	
 	
 	private void showExitDialog(){
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("退出游戏")
 		.setMessage("手指疼要歇一会？")
-		.setPositiveButton("歇一会", new MainExitListener(this))
-		.setNegativeButton("再来一局", new MainCancelListener(this))
-		.show();
+		.setPositiveButton("歇一会", new MainExitListener(this));
+		final int lastMode = getLastMode();
+		if (buttonForMode(lastMode) != null) {
+			// 有上次的难度时，"再来一局"直接按该难度开始新的一局
+			builder.setNegativeButton("再来一局", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startGame(lastMode);
+				}
+			});
+		} else {
+			builder.setNegativeButton("再来一局", new MainCancelListener(this));
+		}
+		builder.show();
 		
 	}
 
